There is no quick way to detach every gesture handler from the video view. A caller who wants to turn gestures off, for example while the controls are locked or before the view is reused, has to call seven separate setters with null, and forgetting one leaves that gesture still firing. Callers need one call that clears all gesture listeners together, without breaking existing implementations of the interface.

The interface declares seven gesture setters: click, left up, left down, right up, right down, swipe left and swipe right. Each takes its own listener type, and none has an overload. The header comment states that only setters are declared, with no getters or removal methods. The only way to stop gesture callbacks today is to pass null to each setter in turn. A caller who wants every gesture off must know the full list and repeat it wherever gestures get disabled. If someone adds a gesture setter later, every one of those call sites silently misses it.

I plan to add a single operation that clears all gesture listeners and is declared next to the gesture setters. It has to be a default method. The interface is implemented by an abstract view class that already implements each gesture setter. A new abstract method would force every concrete view to implement it, and existing implementations would stop compiling. A default method delegates to the seven setters the implementer already has, so nothing downstream changes. It does assume the build targets Java 8 language features or desugaring, and I still have to check that. I also considered a combined listener type that extends all seven gesture interfaces. The gesture listener types probably share the same callback shape, though, so one object could not tell which direction fired. I am leaving the player events and advertisement events out. Those groups have deprecated overloads, and whether nulling the current overload also drops an older registration is left to the implementing view, so a "clear everything" there would promise more than the interface can guarantee.

Passing a bare null works for the gesture setters because none of them is overloaded, so no cast is needed. The implementation probably just stores the reference and null-checks it before dispatch, since the setters are plain assignments. Nothing else is touched. The status listener, the teaser and ad listeners, and the play/pause listener stay registered. The header comment says there are no removal methods, and that becomes false, so I will reword it to mention this one default method.

Here is an example. Suppose a caller has registered handlers for click and swipe right and then wants gestures disabled. Under the present lines they write seven setter calls, or they write just the two they remember registering. In that case a later registration on, say, left up from another part of the app keeps firing. With the new method, one call results in all seven setters receiving null, and the status listener registered earlier remains as it was.

A test should use a recording implementation of the interface. It should verify that calling the new method invokes each of the seven gesture setters exactly once with null and invokes no other setter. A second case should register a real gesture listener on the concrete view, clear the gestures, and confirm that a simulated tap no longer reaches it.

@@ -3,9 +3,9 @@
  * teaser, questions, subtitles, preload, play/pause and player events such as prepared,
  * completion, error, info, buffering, seek and size change. Most player events have deprecated
  * overloads that accept the ijk IMediaPlayer listener or an older Polyv listener, next to a
- * current one whose listener type ends in 2. Only setters are declared, with no getters or removal
- * methods. How a new registration relates to an earlier one is therefore left to the implementing
- * view.
+ * current one whose listener type ends in 2. Apart from one default method that clears all gesture
+ * listeners at once, only setters are declared, with no getters or removal methods. How a new
+ * registration relates to an earlier one is therefore left to the implementing view.
  */
 package com.easefun.polyvsdk.video;
 
@@ -99,6 +99,22 @@
     void setOnGestureSwipeRightListener(IPolyvOnGestureSwipeRightListener listener);
 
     /**
+     * Removes every gesture listener in one call, the same as passing null to each of the seven
+     * gesture setters above. Listeners of other kinds, such as status, advertisement or player
+     * events, stay registered. Declared as a default method so existing implementations keep
+     * compiling; it only delegates to the gesture setters they already provide.
+     */
+    default void clearGestureListeners() {
+        setOnGestureClickListener(null);
+        setOnGestureLeftUpListener(null);
+        setOnGestureLeftDownListener(null);
+        setOnGestureRightUpListener(null);
+        setOnGestureRightDownListener(null);
+        setOnGestureSwipeLeftListener(null);
+        setOnGestureSwipeRightListener(null);
+    }
+
+    /**
      * @deprecated 用 {@link #setOnVideoPlayErrorListener(IPolyvOnVideoPlayErrorListener2)}
      * 设置视频播放失败的监听
      */
